When the user asks to pay an arrears penalty through Alipay and the order request fails, or the server answers without any data, nothing happens on screen. The user taps pay and gets no payment, no dialog and no message, and is left guessing whether to wait or try again. Every outcome of this request should give the user an answer. A failed or empty reply should show the same generic failure toast the other failure paths already use. Replies that do carry data should behave exactly as they do today.

The observer gets a BaseLiveDataWrapper and only acts when the wrapper is non-null, isOk() is true and data is non-null. Inside that guard it branches on the DoAlipayPenalty code. Code 0 starts AlipayPayRunnable on a new thread. Code -1 shows a ContentDialog with the server's result, or the toast "支付失败" when that result is blank. Any other code toasts the result, falling back to "支付失败". The comment above the guard says it outright: a failed, null or empty reply is ignored silently, with no toast. The gap is right there. The one case where the user most needs telling that payment did not start is the one that produces nothing.

The cause is the shape of the method. The guard is a single if with no else, so anything failing it falls out the bottom of onChanged. My fix is an else branch on that guard that calls OrderHelper.showToastApp with the same generic message. It is the same helper and the same text the method already uses for a blank -1 reply and for unknown codes, so the user sees one consistent failure message whatever went wrong.

There is a tempting alternative: flip the guard into an early return with a toast and pull the whole body out one level. That reads nicely, but it re-indents every line of the dialog code for no change in behaviour. Keeping the existing if and adding the else leaves those lines alone. I also considered using an error text carried by the wrapper. The only members this code touches are isOk() and data, though, so I stay with the generic message rather than guess at other fields.

Since the failure text now appears in three places, I give it a single private static final String, FAILURE_MESSAGE, holding "支付失败". The two existing literal uses and the new branch all refer to it. The value is character for character the same, so the existing toasts do not change.

While the body is open, I also cast wrapper.data to DoAlipayPenalty once into a local named penalty. The method currently repeats that cast in every condition and every getResult call, six times in all. With one local, each branch reads as what it is, and the new else no longer has to sit next to a wall of casts. It changes no behaviour: data is already checked non-null before the cast, and the same getters are called in the same order.

Two comments go stale and have to be mended. The comment above the guard promises silent ignoring, which is no longer true. It should now say that such a reply means no order string came back and that the else branch tells the user. The file header describes what the user sees for each code, so it gets a sentence about the failed or empty reply too.

Here is how the outcomes compare. A reply where isOk() is false today does nothing; afterwards it toasts "支付失败". A null wrapper or a wrapper with null data behaves the same way, silence before and a toast after. A reply with code -1 and result "余额不足" shows the dialog with that single line, titled "提示", both before and after. A reply with code 5 and a result of only spaces toasts "支付失败" before and after, because isTrimEmpty treats it as blank. Code 0 still starts the payment thread and nothing else.

There are edge cases to weigh. The activity subscribes with mViewModel.doAlipayPenalty.observe(this, new AlipayPenaltyCallback(this)). A fresh observer after something like a configuration change probably receives the last value again. If that value was a failure, the toast shows once more. That matches how a replayed code-0 reply would already behave, so I accept it as consistent. The other thing to check is whether the MVVM base layer already toasts when isOk() is false. If it does, the user would see two toasts, and this branch would need narrowing to the null-data case. I believe it does not, but it still has to be checked.

A test should drive onChanged with a wrapper whose isOk() is false, with null, and with an ok wrapper holding null data. Each should produce exactly one "支付失败" toast, no dialog and no thread. Further cases should confirm that code 0 still starts the runnable without any toast. Code -1 with a non-blank result should still build a dialog whose listItems holds exactly that result. Code -1 with a blank result, and an unknown code with a blank result, should still toast "支付失败". An unknown code with text should toast that text unchanged.

@@ -3,7 +3,8 @@
  * Code 0 means the order string is ready, so payment starts on a new thread. Code -1 shows a
  * dialog with the server's text and a customer service option, or a plain failure toast when that
  * text is blank. Any other code shows the server's text as a toast, falling back to a generic
- * failure message.
+ * failure message. A failed request, or a reply without data, shows that same generic failure
+ * toast so the user is never left without an answer.
  */
 package app.money.arrears.penalty;
 
@@ -23,6 +24,9 @@
 import app.ui.dialog.common.ContentDialog;
 
 public final class AlipayPenaltyCallback implements Observer {
+    // Shown whenever the payment cannot start and the server gives no better text.
+    private static final String FAILURE_MESSAGE = "支付失败";
+
     public final ArrearsDetailActivity activity;
 
     @Override
@@ -30,23 +34,25 @@
         ArrearsDetailActivity arrearsActivity = activity;
         BaseLiveDataWrapper wrapper = (BaseLiveDataWrapper) obj;
         Objects.requireNonNull(arrearsActivity);
-        // A failed, null or empty reply is ignored silently, with no toast.
+        // A failed, null or empty reply means no order string came back, so the payment cannot
+        // start; the else branch below tells the user so.
         if (wrapper != null && wrapper.isOk() && wrapper.data != null) {
             /*请求回来*/
-            if (((DoAlipayPenalty) wrapper.data).getCode() == 0) {
+            DoAlipayPenalty penalty = (DoAlipayPenalty) wrapper.data;
+            if (penalty.getCode() == 0) {
                 // PayTask must not run on the main thread, so AlipayPayRunnable runs it and posts
                 // the result back through the activity's handler.
                 Thread thread = new Thread(new AlipayPayRunnable(arrearsActivity, wrapper));
                 thread.start();
-            } else if (((DoAlipayPenalty) wrapper.data).getCode() == -1) {
+            } else if (penalty.getCode() == -1) {
                 // A blank result string gives nothing to show in the dialog, so a short toast is
                 // used instead.
-                if (!StringUtils.isTrimEmpty(((DoAlipayPenalty) wrapper.data).getResult())) {
+                if (!StringUtils.isTrimEmpty(penalty.getResult())) {
                     ContentDialog contentDialog = new ContentDialog(arrearsActivity);
                     contentDialog.title = "提示";
                     // The dialog takes its body as a list of lines; here it holds the single
                     // server message.
-                    String[] items = {((DoAlipayPenalty) wrapper.data).getResult()};
+                    String[] items = {penalty.getResult()};
                     try {
                         ArrayList arrayList = new ArrayList();
                         contentDialog.listItems = arrayList;
@@ -61,12 +67,15 @@
                     contentDialog.listener = new CustomerServiceAction(arrearsActivity);
                     contentDialog.show();
                 } else {
-                    OrderHelper.showToastApp("支付失败");
+                    OrderHelper.showToastApp(FAILURE_MESSAGE);
                 }
             } else {
                 /*提示错误*/
-                OrderHelper.showToastApp(!StringUtils.isTrimEmpty(((DoAlipayPenalty) wrapper.data).getResult()) ? ((DoAlipayPenalty) wrapper.data).getResult() : "支付失败");
+                OrderHelper.showToastApp(!StringUtils.isTrimEmpty(penalty.getResult()) ? penalty.getResult() : FAILURE_MESSAGE);
             }
+        } else {
+            // The request failed or came back empty: there is no order, so payment never started.
+            OrderHelper.showToastApp(FAILURE_MESSAGE);
         }
     }
 
